When a panel is detached while already hidden, the code that removes the view pretends the panel has just finished hiding, so that a flag which must be tripped twice comes out right. Make the wait state plainly what it waits for, with removal timing unchanged, so it can be followed safely.

In detachView, removeAction is built on an AtomicBoolean: the first call only sets removable, and the second finds it set, clears isTransitioning and removes toDetach from parent. That works when both the scrim and the panel have something to finish. When panel.isHidden is already true there is only one thing to wait for, yet the code still needs two calls, so it makes one by hand. The reader has to know that a call named removeAction removes nothing the first time, and that this one exists purely to satisfy the flag.

I would rather count what is outstanding. Whether the panel needs waiting for is known before anything starts, so I read it once into waitForPanel and start pendingEnds at 2 or 1 accordingly. Each end takes one off, and the view goes at zero. The branch for an already hidden panel then has no work left and disappears. Seeding the AtomicBoolean with panel.isHidden would also drop the artificial call, but it keeps the set-then-test trick that makes this hard to read. The atomic type suggests concurrency, while these are view callbacks that touch the view hierarchy, so they should all arrive on the main thread and a plain local is enough.

With a hidden panel, the present code calls removeAction at once, which flips removable from false to true, and the scrim end then removes the view. With the count, pendingEnds starts at 1 and the scrim end takes it to 0, so removal happens at the same moment. With a visible panel, pendingEnds goes from 2 to 1 on the first end and to 0 on the second, whichever comes first.

Reading isHidden before the scrim animation is set up should make no difference, since that setup does not touch the panel. CoreUiPanelController keeps its transition in a private val and constructs it without arguments, which still holds. A test should pin three cases: hidden panel, scrim ending first, and panel ending first, each checking that isTransitioning stays true until the view is removed.

@@ -8,7 +8,6 @@
 import com.lyft.scoop.router.Direction
 import coreui.ViewIds
 import coreuiscoop.AnimatorEndListener
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Fades the scrim in and slides the panel up on attach; on detach it slides the panel away and
@@ -44,11 +43,13 @@
         val panel = toDetach.findViewById<CoreUiPanel>(ViewIds.panel)
         val scrim = toDetach.findViewById<View>(ViewIds.panel_scrim)
 
-        // Run twice, once by the scrim end and once by the panel hidden; only the second call
-        // removes the view, whichever finishes first.
-        val removable = AtomicBoolean(false)
+        // Run at each end still to come; the last one removes the view, whichever finishes first.
+        // A panel already hidden (swiped away or never shown) leaves only the scrim to wait for.
+        val waitForPanel = !panel.isHidden
+        var pendingEnds = if (waitForPanel) 2 else 1
         val removeAction = {
-            if (removable.getAndSet(true)) {
+            pendingEnds--
+            if (pendingEnds == 0) {
                 isTransitioning = false
                 parent.removeView(toDetach)
             }
@@ -62,10 +63,7 @@
             .setInterpolator(Interpolators.ACCELERATE)
             .setListener(AnimatorEndListener(removeAction))
 
-        if (panel.isHidden) {
-            // Already hidden (swiped away or never shown): nothing to wait for.
-            removeAction()
-        } else {
+        if (waitForPanel) {
             panel.panelListeners.add(object : CoreUiPanel.PanelListener {
                 override fun onPanelHidden() {
                     panel.panelListeners.remove(this)
